When the controller cannot read its own OS type, a new node's environment check is skipped, yet the operator's command log can still say "Successfully verified node environment." That claims a check that never happened. The closing summary, on success or failure, should say how many nodes went unchecked and why. When nothing is skipped, the wording should stay as it is today.

When localOSType is empty, the present code writes a warning to the service log, fills a fresh NodeSetupResponse with the converted node and returns it. Nothing about that branch survives the return. The success hook then writes one fixed sentence to the command log, whatever happened to the individual nodes. The warning goes only to the service log, so an operator who follows the command log probably never learns that nodes were let through unexamined.

The missing piece is a small memory of skipped nodes shared between the per-node work and the closing hooks. I keep a counter in the task and raise it in the skip branch, once the node has been converted, so a conversion that throws is not counted as a skip. The per-node calls probably run on several threads, so an AtomicInteger is the safe choice over a plain int. A boolean would be simpler, but the OS type is evaluated for each node, so a run can mix checked and skipped nodes, and a number tells the operator how far to trust the result. Writing to the command log from the skip branch itself would repeat the same line for every node and still leave the success sentence wrong.

Take four nodes with an unreadable local OS type and no failures. Today the command log gets "Successfully verified node environment." With the change it gets "Finished verifying node environment. The check was skipped for 4 nodes, because the local os type could not be read." With four nodes and a readable OS type the counter stays at zero, the extra sentence is empty, and the success line is exactly the one written now.

The failure summary needs the same sentence, because a run can have two failed nodes and one skipped node. It still opens with "Failed to verify 2 nodes" and its hint about os_type or hostname, then adds that the check was skipped for 1 nodes. I keep the plural form, since the failure text already formats its count that way. The sentence goes to the error log too, as both destinations share errorMsg. NodeAddVerifyCommandTask reads only the size of getFailureNodes() from this task, and that list is not touched, so what it gets is unaffected. A skipped node still returns the same bare response, so the change alters reporting and not whether a node is accepted.

Reading the counter also sets it back to zero, so running the same task object again does not carry over an old number. This relies on only one of the two hooks running per pass, which their names suggest but which should be confirmed in the parent class. Tests should pin down the unchanged success text with no skips, the skipped count in each of the two summaries, and a second pass starting from zero.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -27,6 +28,10 @@
 public class VerifyNodeEnvironmentTask extends ResponseCallableTask<NodeIdentity> {
 
     private static final Logger log = LoggerFactory.getLogger(VerifyNodeEnvironmentTask.class);
+
+    // Nodes passed through without a check since the last summary. Atomic, because nodes may be
+    // handled by several threads.
+    private final AtomicInteger skippedNodeCount = new AtomicInteger();
 
     public VerifyNodeEnvironmentTask(CommandLog commandLog, NodeSetupProperties setupProperties) {
         super(commandLog, setupProperties);
@@ -53,6 +58,8 @@
             log.warn("Get local os failed, don't check new node os.");
             NodeSetupResponse resp = new NodeSetupResponse();
             resp.setNode(ConfigureNodeTask.convert(node));
+            // Remembered so that the closing summary does not present this node as verified.
+            skippedNodeCount.incrementAndGet();
             return resp;
         }
 
@@ -73,13 +80,30 @@
         String errorMsg = String.format(Locale.ENGLISH,
                 "Failed to verify %s nodes, because they are found installed incorrect or unconnected, "
                         + "please check your os_type or hostname.",
-                failureNodes.size());
+                failureNodes.size()) + takeSkippedSummary();
         log.error(errorMsg);
         getCommandLog().addLog(errorMsg);
     }
 
     @Override
     protected void executeAfterSuccessHook(List<NodeIdentity> allNodes) {
-        getCommandLog().addLog("Successfully verified node environment.");
+        String skippedSummary = takeSkippedSummary();
+        if (skippedSummary.isEmpty()) {
+            getCommandLog().addLog("Successfully verified node environment.");
+            return;
+        }
+        getCommandLog().addLog("Finished verifying node environment." + skippedSummary);
+    }
+
+    // Returns a sentence, with a leading space, that tells how many nodes were not checked, or the
+    // empty string when none were skipped. The count is reset so that another run starts from zero.
+    private String takeSkippedSummary() {
+        int skippedNum = skippedNodeCount.getAndSet(0);
+        if (skippedNum == 0) {
+            return "";
+        }
+        return String.format(Locale.ENGLISH,
+                " The check was skipped for %s nodes, because the local os type could not be read.",
+                skippedNum);
     }
 }
